The card's tilt should follow the drag. Today only the sign of the offset counts, so moving the card by a single pixel sends it towards the full 10 degrees, and dragging further changes nothing. The user gets no sense of how close the card is to committing a swipe.

The tilt should grow evenly with the distance dragged, reach 10 degrees at the swipe threshold and stay there beyond it, in both directions. It should move in step with the card rather than on its own animation, and dragging should not recompose the modifier on every frame.

The tilt currently comes from a transition whose target state is `offsetX.value`, but the mapping from that state to an angle has only three results: -10f below zero, 10f above zero and 0f at exactly zero. The offset's magnitude is discarded. As soon as the card leaves the centre, `animateFloat` starts easing towards the full angle, and it settles there however far the finger has moved. The tilt therefore says which side the card is on, but not how far along the swipe is.

Take a `swipeThresholdWidth` of 300f as an example. At an offset of 1f the present mapping targets 10 degrees, and at 150f and 300f it targets the same 10 degrees. With a proportional tilt, 1f gives about 0.03 degrees, 150f gives 5 degrees and 300f gives 10 degrees. An offset of -150f gives -5 degrees, where the present code targets -10. Past the threshold, say at 450f, the ratio is 1.5, so it has to be clamped to 1 to keep the angle at 10 degrees while the card flies off.

The threshold is the right scale because it is already a parameter, and its documentation defines it as the distance that commits a swipe. Reaching the maximum angle exactly there gives the tilt a meaning, and callers need no new argument. Scaling by the card's own width would also be possible, but the full tilt would then no longer coincide with the commit point. A linear ratio is enough, since the user is steering the offset directly and an extra curve would only make the feedback harder to read.

I could keep the transition and only change its target to the proportional angle, but that would be the wrong tool. The target would then move on every drag frame, and the animation would keep chasing it, so the rotation would lag behind the translation. The offset is already an `Animatable`, so any animation run on it carries the tilt along smoothly when the angle is a plain function of the offset. One consequence needs checking in the gesture handler: if it ever snaps the card back to zero instead of animating it, the tilt will snap as well, because nothing smooths it separately any more.

Dropping the transition also makes it possible to fix where the offset is read. At present `offsetX.value` is read in the `composed` body twice, once for `updateTransition` and once as an argument to `graphicsLayer`, so every offset change invalidates the composition. The lambda form of `graphicsLayer` evaluates its block when the layer's properties are updated, so a state read there only refreshes the layer. With both the translation and the rotation computed inside that block, a drag frame needs neither recomposition nor relayout. The existing comment promises only the absence of relayout and says the rotation follows the tilt animation, so it has to be rewritten.

The division needs one guard. If a caller passes a threshold of zero, perhaps because a width has not been measured yet, an offset of zero would produce 0f / 0f, which is NaN, and `coerceIn` does not turn NaN into a number. A negative threshold would tilt the card the wrong way. For a threshold that is not positive there is no distance to scale by, so I fall back to the sign of the offset: the full angle on either side and 0 at rest. These are the targets that the present mapping gives, so such a caller keeps a sensible result.

I put the angle calculation in a small top-level function that takes two floats and has no Compose dependency, and I make it internal so that a unit test can call it directly. The signature of `swipeAndRotate` stays as it is, so callers compile unchanged. What they will notice is a gentler tilt on short drags. The documentation should state the new relation, because `swipeThresholdWidth` now influences the card's appearance as well as the commit distance.

A test should pin down the angle at zero, at half the threshold, at the threshold and beyond it, with the negative offsets mirroring the positive ones. It should also cover a zero threshold with a zero offset, where the result must be 0 and not NaN, and a zero threshold with a non-zero offset, where the full angle is expected. A Compose test that counts recompositions while the offset changes would guard the deferred read, since moving `offsetX.value` back into the `composed` body would otherwise go unnoticed.

@@ -2,9 +2,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.updateTransition
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -14,7 +11,11 @@
 /**
  * Layout-agnostic swipe + tilt modifier.
  *
- * @param swipeThresholdWidth Distance (px) the card must travel to commit a swipe.
+ * The card tilts in proportion to its horizontal offset and reaches its full tilt at the swipe
+ * threshold, so the angle shows how close the drag is to committing.
+ *
+ * @param swipeThresholdWidth Distance (px) the card must travel to commit a swipe. Also the
+ * distance at which the tilt reaches its maximum.
  * @param offsetX Animatable tracking the card's horizontal position.
  * @param canSwipeLeft If false, blocks leftward drag/fling.
  * @param canSwipeRight If false, blocks rightward drag/fling.
@@ -31,21 +32,6 @@
     onDragStart: () -> Unit,
     onDragEnd: () -> Unit,
 ): Modifier = composed {
-    // The transition targets the current offset, so the tilt eases toward ±10 degrees when the
-    // card leaves center and back to 0 when it returns.
-    val transition = updateTransition(targetState = offsetX.value, label = "RotateZ Transition")
-    val rotationTilt by transition.animateFloat(
-        label = "RotationZ"
-    ) { targetOffset ->
-        when {
-            // Only the sign of the offset matters: a 1 px drag and a 300 px drag both tilt the
-            // full 10 degrees.
-            targetOffset < 0f -> -10f
-            targetOffset > 0f -> 10f
-            else -> 0f
-        }
-    }
-    val animatedRotation = rotationTilt
     // Keyed on every argument so that a change to any callback or flag builds a new handler, which
     // restarts the pointerInput block.
     val dragHandler = remember(
@@ -62,12 +48,31 @@
             canSwipeRight = canSwipeRight
         )
     }
-    // Translation reads offsetX.value directly, so each snap or animation frame moves the card
-    // without relayout; rotation follows the tilt animation.
+    // offsetX.value is read only inside the layer block, so each snap or animation frame updates
+    // the translation and the tilt together, without recomposition or relayout.
     this
         .pointerInput("drag_card", dragHandler)
-        .graphicsLayer(
-            translationX = offsetX.value,
-            rotationZ = animatedRotation,
-        )
+        .graphicsLayer {
+            val offset = offsetX.value
+            translationX = offset
+            rotationZ = cardTiltDegrees(offset, swipeThresholdWidth)
+        }
 }
+
+/** Tilt of the card, in degrees, once it has reached the swipe threshold. */
+private const val MAX_CARD_TILT_DEGREES = 10f
+
+/**
+ * Tilt in degrees for a card at [offset] px: linear up to [swipeThresholdWidth], constant beyond it.
+ * Negative offsets tilt the card the other way.
+ */
+internal fun cardTiltDegrees(offset: Float, swipeThresholdWidth: Float): Float {
+    val progress = when {
+        swipeThresholdWidth > 0f -> (offset / swipeThresholdWidth).coerceIn(-1f, 1f)
+        // Without a positive threshold there is no distance to scale by, so only the side counts.
+        offset < 0f -> -1f
+        offset > 0f -> 1f
+        else -> 0f
+    }
+    return progress * MAX_CARD_TILT_DEGREES
+}
